The shared test reset is meant to end every test as the end of a process would, but it gives up at the first thing that goes wrong. If closing one started activity throws, the older activities are never destroyed and stay registered on EventBus and the app-wide receivers. If one singleton cannot be dropped, the rest stay, along with the signed-in Facebook user and the stand-in switches. An activity whose start fails is never tracked, so it is never destroyed at all. One broken test should not poison the tests after it. The reset should carry out every step and then report every failure, saying which field could not be cleared.

TestApp.reset() is what every app test calls in @After. It walks the started activities from newest to oldest and closes each one. In a finally block it then clears the list, calls forgetAppSingletons(), nulls the Facebook access token and profile, clears FacebookSdk's applicationContext, and removes the stand-in system properties. The class comment states the intent plainly: the next test's Application should start as a new process does. The code keeps that promise only when nothing goes wrong.

The closing loop sits in a try with no catch. The first close() that throws ends the loop, so every older activity keeps its registrations. For MainActivity that means it stays on EventBus, which is exactly the leak the comment in the loop is there to prevent. The finally block still runs, but its steps are plain sequential calls as well.

forgetAppSingletons() has the same shape. It is five clear calls, and clear turns any ReflectiveOperationException into an AssertionError. If, say, the ZTrack field were renamed, the ZTrack call would throw. The loaders and NotificationHelper would keep instances built against the old Application. Inside reset the damage spreads further: the access token, the profile, FacebookSdk's context and all five stand-in switches would also survive into the next test.

On top of that, an AssertionError thrown from the finally block replaces whatever close() was throwing. The first, and probably most telling, failure is lost.

There is a third gap, in startActivity. It calls Robolectric.buildActivity(type, intent).setup() and only records the controller once setup returns. If the activity's onCreate, onStart or onResume throws, the instance already exists and may already have registered receivers or subscribed to EventBus. But it is not in startedActivities, so reset never destroys it. A test that checks a start which is meant to fail would leak exactly the state this class exists to clean up.

The fix I want is one discipline across the reset path: run every step, remember what each one throws, and throw at the end. I'll add a small private helper that runs a Runnable and appends any Throwable to a list. A second helper throws the first failure as it is and attaches the others with addSuppressed. If the first failure is an Error or a RuntimeException it is rethrown unchanged. The list can in practice hold only unchecked throwables, since Runnable declares none. Still, a checked one thrown sneakily gets wrapped in an AssertionError rather than dropped.

Throwing the first failure unchanged matters. A test whose activity's close threw an IllegalStateException still reports that same IllegalStateException from @After, as it does today. Anything else that failed afterwards shows up as suppressed instead of replacing it. I considered collecting everything into a new wrapper exception, or using JUnit's MultipleFailureException. Both would change the type every current failure surfaces as, and the suppressed mechanism already gives the full picture in the stack trace.

forgetAppSingletons() is public, and one login test calls it directly between steps, so it has to stay a public no-argument method with the same effect. I'll split it. A private overload takes the failure list and attempts each of the five clears separately. The public method makes its own list, calls that overload and throws the first failure. reset() calls the private overload with its own list, so singleton failures join the same report as activity and Facebook failures. For the direct caller nothing changes when all fields exist. When one is missing, the others are still cleared before the AssertionError comes out.

In reset() the try/finally goes away, because each step now guards itself. Activities are closed through the helper, still newest first, then the list is cleared. The token, profile and FacebookSdk context are each reset in their own attempt. The setCurrentAccessToken(null) call stays before the applicationContext clear, in case the stand-in needs a context to broadcast the change. Clearing system properties cannot throw, so it needs no guard. The final throw comes last, after the switches are cleared, so a failing reset still leaves them clean.

For startActivity I'll build the controller, add it to startedActivities, and only then call setup(). If setup throws, the exception still reaches the test unchanged. The controller is tracked, though, and reset will close it. Closing a controller whose activity only got partway through its lifecycle should be handled by Robolectric, which probably moves it only through the remaining states, but that still has to be checked against the version in use. If that close throws anyway, the failure is collected like any other rather than stopping the reset. The method still returns the same controller after setup, so callers see no difference.

To make the report useful I'll also give clear's AssertionError a message naming the class and field, such as "cannot clear io.melmetix.dsfm.services.ZTrack.instance". The cause stays attached. Today the error carries only the NoSuchFieldException's text, which names the field but not which reset step was running.

Two examples. First, a test starts LoginActivity and then MainActivity, and MainActivity's onDestroy throws an IllegalStateException. Today the loop stops at MainActivity, LoginActivity is never destroyed, and the finally steps run and the IllegalStateException propagates. With the change, both closes are attempted, the singletons and Facebook state are reset, the switches are cleared, and that same IllegalStateException is thrown with nothing suppressed. Second, say the Drawing.PreviewImageLoader field is missing. Today the AssertionError from that clear leaves User.ProfileImageLoader and NotificationHelper alive, and the access token, profile, SDK context and switches untouched. With the change, every other step runs, and an AssertionError naming the missing field is thrown.

The comments need matching. The class comment should say that reset carries out all its steps and reports the first failure with the rest suppressed. The reset and forgetAppSingletons comments say the same thing in brief, and the startActivity comment says a start that fails is still destroyed by reset. The comment in the closing loop about EventBus and the app-wide receivers remains true and stays.

A test of TestApp itself should pin down three things. An activity whose onResume throws is destroyed by reset. When the newer of two activities fails to close, the older is still destroyed and the newer's exception comes out of reset. A stand-in switch set during a test is gone after a reset that threw. The existing tests should pass unchanged, since nothing that succeeds today behaves differently.

@@ -40,6 +40,10 @@
  * A test class that runs the app's Application calls server() in @BeforeClass when it talks to the
  * stand-in server, starts its activities through startActivity, and calls reset() in @After, so
  * that the next test's Application starts as a new process does.
+ * <p>
+ * reset() carries out every one of its steps even when one of them fails, so that a test that
+ * leaves an activity or a singleton in a broken state still hands a clean process to the next
+ * one; it then throws the first failure, with the others attached to it as suppressed.
  */
 public final class TestApp {
     private static final long WAIT_MILLIS = 10000L;
@@ -71,10 +75,15 @@
         return startActivity(type, null);
     }
 
-    /** Creates, starts and resumes the activity with the intent; reset() destroys it. */
+    /**
+     * Creates, starts and resumes the activity with the intent; reset() destroys it, even when
+     * starting it threw.
+     */
     public static <T extends Activity> ActivityController<T> startActivity(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so that an activity whose creation or resume throws is still destroyed by reset().
         startedActivities.add(controller);
+        controller.setup();
         return controller;
     }
 
@@ -114,36 +123,71 @@
 
     /**
      * Drops the app's singletons, as a new start of the process does; the next use makes them
-     * anew with the current Application.
+     * anew with the current Application. Each singleton is dropped even if another cannot be; the
+     * first failure is then thrown, with the rest suppressed in it.
      */
     public static void forgetAppSingletons() {
-        clear(SessionManager.class, "sSharedInstance");
-        clear(ZTrack.class, "instance");
-        clear(Drawing.PreviewImageLoader.class, "sSharedInstance");
-        clear(User.ProfileImageLoader.class, "sSharedInstance");
-        clear(NotificationHelper.class, "sSharedInstance");
-    }
-
-    /**
-     * Call in @After: destroys the activities the test started, drops the app's singletons and the
-     * Facebook stand-in's signed-in user and context, and clears the stand-ins' switches.
+        List<Throwable> failures = new ArrayList<>();
+        forgetAppSingletons(failures);
+        throwFirst(failures);
+    }
+
+    private static void forgetAppSingletons(List<Throwable> failures) {
+        attempt(failures, () -> clear(SessionManager.class, "sSharedInstance"));
+        attempt(failures, () -> clear(ZTrack.class, "instance"));
+        attempt(failures, () -> clear(Drawing.PreviewImageLoader.class, "sSharedInstance"));
+        attempt(failures, () -> clear(User.ProfileImageLoader.class, "sSharedInstance"));
+        attempt(failures, () -> clear(NotificationHelper.class, "sSharedInstance"));
+    }
+
+    /**
+     * Call in @After: destroys the activities the test started, newest first, drops the app's
+     * singletons and the Facebook stand-in's signed-in user and context, and clears the stand-ins'
+     * switches. Every step runs even if an earlier one fails; the first failure is then thrown, with
+     * the others suppressed in it.
      */
     public static void reset() {
-        try {
-            for (int i = startedActivities.size() - 1; i >= 0; i--) {
-                // Paused, MainActivity leaves EventBus; destroyed, the activities leave the app-wide receivers.
-                startedActivities.get(i).close();
-            }
-        } finally {
-            startedActivities.clear();
-            forgetAppSingletons();
-            AccessToken.setCurrentAccessToken(null);
-            Profile.setCurrentProfile(null);
-            clear(com.facebook.FacebookSdk.class, "applicationContext");
-            for (String property : STAND_IN_PROPERTIES) {
-                System.clearProperty(property);
-            }
-        }
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            // Paused, MainActivity leaves EventBus; destroyed, the activities leave the app-wide receivers.
+            attempt(failures, startedActivities.get(i)::close);
+        }
+        startedActivities.clear();
+        forgetAppSingletons(failures);
+        attempt(failures, () -> AccessToken.setCurrentAccessToken(null));
+        attempt(failures, () -> Profile.setCurrentProfile(null));
+        attempt(failures, () -> clear(com.facebook.FacebookSdk.class, "applicationContext"));
+        for (String property : STAND_IN_PROPERTIES) {
+            System.clearProperty(property);
+        }
+        throwFirst(failures);
+    }
+
+    /** Runs the step, keeping what it throws so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first of the failures as it is, with the others suppressed in it; does nothing if there are none. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new AssertionError(first);
     }
 
     private static void clear(Class<?> type, String name) {
@@ -152,7 +196,7 @@
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear " + type.getName() + "." + name, e);
         }
     }
 
